The connect screen only really supports device types 1, 2 and 3, but an unknown type slips through quietly. The help link opens the help screen with an empty url. A scan can still start for a type that has no panels. showDeviceType leaves whatever panel was on screen, and the reconnect button ignores taps without any trace.

Any value other than 1, 2 or 3 should be treated as invalid everywhere on this screen:
- no scan should start for it,
- scan results should be ignored,
- the help screen should not open,
- the screen should fall back to the device selection panel,
- each case should be logged so it can be traced.

The screen is built around three device types, 1, 2 and 3. Each has its own branch in showDeviceType and its own help page in openConnectHelp, while on the reconnect button 1 and 2 share the disconnect dialog and 3 does nothing. Nothing checks the value of presenter.deviceType before it is used. The three click handlers always set a valid value. But showDeviceType and openConnectHelp are part of the ConnectView interface the presenter calls back through, and the presenter owns deviceType. So a value outside 1 to 3 can arrive from the presenter side. Before any button is picked the field probably holds whatever default the presenter gives it.

Today such a value is handled inconsistently. openConnectHelp leaves type as the empty string, so HelpDetailsActivity is started with an empty "url" extra and the problem title. For example, openConnectHelp(4) opens the help screen pointing at nothing. showDeviceType(4) falls through the switch, and the javadoc says the views are left untouched. If the connecting panel for type 1 was showing, it stays on screen with opal texts and the gif while nothing matches it. restartScan starts a scan regardless of the type. The scan listener then passes every result to presenter.matchesDeviceType, which can probably match nothing useful for an unknown type. The reconnect button's switch simply has no branch, so a tap vanishes silently.

I want one definition of "known type" and every entry point on the screen to consult it. A small private static helper, isKnownDeviceType, returns true for values 1 through 3. It sits next to restartScan, which is the first of its callers in the scan path. It uses plain literals, because the file already uses 1, 2 and 3 as literals everywhere. Introducing named constants would touch every switch for no functional gain. Since the switches and the helper all sit in this one class, keeping them in agreement is easy to check.

For openConnectHelp, the choice is between opening a generic help page and not opening anything. There is no generic page in the assets this file refers to. Sending an empty url is exactly the weakness. So for an unknown type the method logs a warning and returns before building the intent. The old comment that says an empty url extra is sent becomes false and is replaced. With openConnectHelp(4) the help screen no longer opens. With openConnectHelp(1) the url is still file:///android_asset/bluetooth_opal.html, and the title, transitions and extras are unchanged.

For restartScan, the existing stop of a running scan stays first. Switching to an invalid type should still end whatever scan was going on. Only the subsequent startScan(false) is skipped, with a warning logged. For deviceType 2 the behaviour is identical to today: stop if scanning, then startScan(false). For deviceType 0 the old code would start a scan; the new code stops any running scan and returns. The click handlers always assign valid values, so their flows are unaffected. The guard only matters if the presenter changes the field to something odd.

In the scan listener, an early return drops results while the type is not known. I log it at debug level with the same "onLeScan" tag style the listener already uses. This runs before the device != null check and before matchesDeviceType. It means a stray scan started elsewhere, probably by the presenter, cannot add entries to the device list under an invalid type. The hasDeviceAddress / addDevice / findDeviceByAddress path is unchanged for valid types.

showDeviceType gets a default branch, and I weighed two options for it. Calling resetLayouts would also call presenter.logout() and possibly re-enable auto connect in BandManager. That is a heavier side effect than a view method should trigger when the presenter hands it a bad value. Instead the default branch logs the value and sets the panels the way resetLayouts does: selection VISIBLE, connecting and connected GONE. It then calls stopScan(), because showing the selection panel while a search continues would be contradictory. stopScan is already called unconditionally from resetLayouts and onDestroy, so calling it when no scan runs is an existing, accepted pattern. The javadoc is updated to describe this instead of "leaves the views untouched". For showDeviceType(5), the user now lands back on the picker with no scan running, rather than on a stale connecting panel.

The reconnect button's switch gets a default branch that logs the unknown type; the visible behaviour is still "nothing happens". Type 3 keeps its current behaviour of doing nothing, and I adjust the comment above the switch so it also mentions the logging for other values. The remaining exit paths need no change, because none of them depend on the type: BackClick, the search and bond back buttons, onBackPressed and onDestroy.

A test should pin down several cases. openConnectHelp with 0 or 4 starts no activity, while 1, 2 and 3 still start HelpDetailsActivity with the same url and title extras. restartScan with an invalid deviceType never calls startScan but still calls stopScan(false) when scanning is true. showDeviceType with an invalid value leaves only the selection panel visible and stops the scan. The scan listener with an invalid deviceType calls neither addDevice nor findDeviceByAddress. For each valid type, a test should also confirm that the panel texts and visibilities set in showDeviceType are exactly what they were before, since the existing case branches are not touched.

@@ -85,6 +85,13 @@
             @Override
             public void onDeviceFound(BluetoothLeDevice device)
             {
+                // Results that arrive while no valid type is chosen cannot be matched against
+                // any of the three types, so they are dropped.
+                if(!isKnownDeviceType(presenter.deviceType))
+                {
+                    Log.d("onLeScan","ignored, unknown deviceType:"+presenter.deviceType);
+                    return;
+                }
                 if(device != null)
                     Log.d("onLeScan:"+device.getName(),"checkDeviceFilter:"+presenter.matchesDeviceType(device));
                 if(presenter.matchesDeviceType(device))
@@ -175,12 +182,17 @@
     void ReOrStopConnet()
     {
         // Only types 1 and 2 open the disconnect dialog. For type 3, showDeviceType clears this button's
-        // text and a tap does nothing.
+        // text and a tap does nothing. Any other type is logged and otherwise ignored.
         switch(presenter.deviceType)
         {
             case 1:
             case 2:
                 presenter.showDisconnectDialog();
+                break;
+            case 3:
+                break;
+            default:
+                Log.w("ReOrStopConnet","unknown deviceType:"+presenter.deviceType);
                 break;
         }
     }
@@ -202,7 +214,8 @@
 
     /**
      * Switches the panels and texts for a device type. Any other value
-     * leaves the views untouched.
+     * is logged, stops the scan and brings back the device selection panel
+     * with the connecting and connected panels hidden.
      */
     @Override
     public void showDeviceType(int deviceType)
@@ -248,16 +261,37 @@
                 mSearchingText.setText(getText(R.string.bond_care));
                 mBondDeviceTitle.setText(R.string.bond_care);
                 break;
+            default:
+                // No panel belongs to this value, so the stale panel of an earlier type is not
+                // left on screen.
+                Log.w("showDeviceType","unknown deviceType:"+deviceType);
+                mSelectDeviceLayout.setVisibility(View.VISIBLE);
+                mConnectingLayout.setVisibility(View.GONE);
+                mConnectedLayout.setVisibility(View.GONE);
+                stopScan();
+                break;
         }
     }
 
     private void restartScan()
     {
-        // Checking scanning avoids stopping a scan that is not running. The start that follows
-        // passes the same false flag as every stopScan call in this class.
+        // Checking scanning avoids stopping a scan that is not running. A new scan is only
+        // started for a known type; the start passes the same false flag as every stopScan
+        // call in this class.
         if(presenter.scanning)
             presenter.stopScan(false);
+        if(!isKnownDeviceType(presenter.deviceType))
+        {
+            Log.w("restartScan","unknown deviceType:"+presenter.deviceType);
+            return;
+        }
         presenter.startScan(false);
+    }
+
+    // Only 1, 2 and 3 have panels and a help page on this screen.
+    private static boolean isKnownDeviceType(int deviceType)
+    {
+        return deviceType >= 1 && deviceType <= 3;
     }
 
     @Override
@@ -318,9 +352,14 @@
     @Override
     public void openConnectHelp(int deviceType)
     {
+        // Any type other than 1, 2 or 3 has no help page, so the help screen is not opened
+        // at all rather than being sent an empty url extra.
+        if(!isKnownDeviceType(deviceType))
+        {
+            Log.w("openConnectHelp","unknown deviceType:"+deviceType);
+            return;
+        }
         String text = getResources().getString(R.string.ble_connect_problem);
-        // Stays empty for any type other than 1, 2 or 3, and the help screen is then sent an empty
-        // url extra.
         String type = "";
         switch (deviceType)
         {
